The library screen always appends the handbook footer row after the branches of a non-empty library. Some places that show a library list only the branches and have no use for a row that leads to the handbook, for example when someone looks at another person's library. There is no way to ask for the list without that row. Whoever sets up the detail handling should be able to turn the footer off. Every existing caller must keep today's behaviour, and an empty library must still get an empty list.

When a detail loads, `onSuccess` builds a fresh `branchList`. If the library is not empty, it copies every branch from `detail.getBranchList()`. It then always appends one extra `BranchInfo` with `setBotFlag(true)`, and that goes to `activity.adapter.setNewData`. The comment beside it says the click listener sends that last row to the handbook. Nothing about the handler changes this, so every screen that uses it gets the footer whether it wants one or not.

I make the footer a choice fixed when the handler is built. A final `showFooter` field suits this. The handler already takes its collaborators through the constructor and keeps them, such as `activity` and the views passed to `super`. A setter would let the flag change between a load and a retry, and the list could then look different for the same detail. A per-load parameter doesn't fit either. `onSuccess` and `onRetry` are overrides driven by `RetryResourceHandler`, and their signatures can't grow. I also considered deciding from `activity.emptyLibrary` or from something on the activity. Whether a footer makes sense depends on how the screen is used, not on the data, so the creator of the handler should say.

For compatibility, the current four-argument constructor stays and delegates with `true`. Anything that builds the handler today keeps exactly the rows it gets now. A new five-argument constructor takes `showFooter` and holds the real body, the `super(recyclerView, baseQuickAdapter, view)` call and the `activity` assignment. I also add a small public `isFooterShown()` accessor. Code that reads adapter positions, such as a click listener that treats the last row as the footer, probably needs to know whether that row exists, and it should not have to guess from the data.

In `onSuccess` only the footer part moves under the flag. The `addAll` of the branches still runs for every non-empty library, and the footer is built only when `showFooter` is true. `activity.emptyLibrary` is still computed before this block from the detail alone. So `updateBackground` gets the same input either way. The default backgrounds and image loading still follow emptiness, not the footer. The cover URL, the title seeding and `setIconAndNickname` are untouched.

Take a detail with three branches. Today the adapter gets four rows, and the fourth has the bot flag. With the default constructor it still gets four. Built with `showFooter` false, it gets exactly the three branches and no flagged row. Take a detail whose branch list is empty, or a null detail. `emptyLibrary` is true, the whole block is skipped, and the adapter gets an empty list under every setting. With `showFooter` false, nothing in that case ever touches `detail.getBranchList()` beyond the existing emptiness check.

One edge case needs care. A list without a footer must not confuse code that assumes the last row is the footer. In this handler the only place the flag matters is the row being built, and everything added is a real branch. Any position arithmetic elsewhere is probably written against the bot flag on the item, not the index. Callers that pass `false` still have to confirm this, and the accessor lets them.

Two comments become false once the footer is optional, so I fix both. The file header says the adapter gets "the branches plus a footer row". It should say the footer row is added unless the caller turned it off. The worked example in `onSuccess` should also give the three-row result for a disabled footer next to the four-row default. The short "add foot item" comment gets the same qualification.

A test should pin down three things. With the four-argument constructor, three branches give four rows and the last has the bot flag. With `showFooter` false, the same detail gives three rows and none has the flag. An empty or null detail gives an empty list and `emptyLibrary` true in both setups. It should also check that `isFooterShown()` reports what was passed, and `true` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded library detail to the library screen. On success it reveals the title bar and
  * list, records whether the library is empty, publishes the cover URL in a static field, and fills
- * the branch adapter with the branches plus a footer row. It then sets the backgrounds and the
+ * the branch adapter with the branches plus, unless the caller turned it off, a footer row. It
+ * then sets the backgrounds and the
  * header from the detail. Network errors replace the screen with the disconnect page, and retry
  * asks the view model to load the detail again.
  */
@@ -31,9 +32,31 @@
 public class LibraryDetailCallback extends RetryResourceHandler<Resource<LibraryDetail>> {
     public final LibraryActivityBase activity;
 
+    /**
+     * Whether a non-empty library gets the botFlag footer row after its branches.
+     */
+    private final boolean showFooter;
+
     public LibraryDetailCallback(LibraryActivityBase activity, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, View view) {
+        this(activity, recyclerView, baseQuickAdapter, view, true);
+    }
+
+    /**
+     * @param showFooter false to list only the branches, without the footer row that leads to the
+     *                   handbook; an empty library never gets the footer either way.
+     */
+    public LibraryDetailCallback(LibraryActivityBase activity, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, View view,
+                                 boolean showFooter) {
         super(recyclerView, baseQuickAdapter, view);
         this.activity = activity;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Returns whether a non-empty library is listed with the footer row after its branches.
+     */
+    public boolean isFooterShown() {
+        return showFooter;
     }
 
     @Override
@@ -67,16 +90,18 @@
         // per screen.
         LibraryActivityBase.libraryCoverUrl = ((LibraryDetailViewModel) activity.viewModel).getBackground();
 
-        // add all branch, add foot item.
+        // add all branch, add foot item when enabled.
         List<BranchInfo> branchList = new ArrayList<>();
         // Example: three branches give the adapter four rows, the last being the botFlag footer
-        // that BranchItemClickListener sends to the handbook; an empty library gets an empty list
-        // with no footer.
+        // that BranchItemClickListener sends to the handbook; with the footer turned off they give
+        // three rows. An empty library gets an empty list with no footer.
         if (!activity.emptyLibrary) {
             branchList.addAll(detail.getBranchList());
-            BranchInfo footBranch = new BranchInfo();
-            footBranch.setBotFlag(true);
-            branchList.add(footBranch);
+            if (showFooter) {
+                BranchInfo footBranch = new BranchInfo();
+                footBranch.setBotFlag(true);
+                branchList.add(footBranch);
+            }
         }
         activity.adapter.setNewData(branchList);
         updateBackground(activity);
